A sticky header can only be filled from the first item of its group. The adapter hands the binding code that one item and nothing else, so a header cannot show how many entries its group holds or summarise them, for example as an unread count. Let a header be built from its whole group. Because such a header goes out of date when any item in the group changes, it should also be possible to refresh one group's header without discarding all the others. Existing header adapters must keep compiling and behaving as they do now.

The only binding hook today is bindHeader, which receives a StickyViewHolder and a single item t. headerView calls it with datas[start] right after inflating the layout, and the result goes into cache under the start position. The subclass learns neither the position nor where the group stops. A title such as a date works well this way, but a title with a count does not, because nothing in the call says how many items follow the first one.

A subclass could try to work around this by searching datas for the item t and walking forward itself. That breaks as soon as two equal items occur in the list, and it makes each subclass repeat the rule for where a group ends. That rule belongs next to groupStart, which already steps back until isHeader is true. So I want the forward counterpart here, plus a binding hook that knows the start position.

The hook is bindGroup, an open method taking the holder and start. Its default body calls bindHeader with datas[start], which is exactly what headerView does directly now. A subclass that only implements bindHeader therefore gets the same item at the same moment. One that needs more overrides bindGroup, calls super for the title if it likes, and asks for the size or the items of the group.

I considered changing bindHeader to take a list instead of one item, but it is abstract, so every existing implementation would stop compiling. MyMessageActivity already supplies a CommonHeaderAdapter of MyMessageData, so at least one implementation depends on the present signature. I also considered passing the group's items to bindGroup as an argument. Every header would then pay for finding the end of its group, even where the adapter only shows the first item. Passing start leaves that cost to the overrides that want it.

groupEnd returns an exclusive end: the next start, or datas.size for the last group. It first asks groupStart whether the position belongs to a group at all, and returns -1 if not, which matches how groupStart reports the same situation. The forward walk can begin just after the given position, because groupStart has already found no start between the group's start and that position. groupSize subtracts the start from the end, and gives 0 when there is no group. groupItems returns the items themselves, or an empty list.

Take eight items with groups starting at 0 and 5. Under the present lines, headerView for start 5 calls bindHeader with datas[5], and the items at 6 and 7 never reach the binding code. Under the new lines it calls bindGroup with 5. Inside an override, groupEnd(5) checks 6 and 7, reaches 8 and stops, so groupSize(5) is 3 and groupItems(5) holds the items at 5, 6 and 7. For the first group, groupEnd(2) checks 3 and 4, stops at 5, and groupSize(2) is 5.

groupItems copies the range instead of returning the raw subList. A subList is a view of the list behind it, and datas is simply whatever list the caller handed to setData. If an override kept the view in a click listener and the caller later added items to a mutable list, reading the view could throw a ConcurrentModificationException. The copy costs one pass over the group, and groupSize is there for the common case where only a count is needed.

Once a header depends on every item of its group, the cache needs a finer way to drop entries. At present the documented update path is setData, and it calls cache.clear(), so every header is inflated and bound again when next requested. That remains right when the list is replaced, and it also covers a further page that extends the last group. It is wasteful when a single item changes, for example when one message is marked as read and only one count moves.

refreshGroup covers that case. It maps the position to its group's start and removes just that cache entry. With starts at 0 and 5, a change to the item at position 6 removes the entry for 5 and leaves the one for 0. Removing the position itself would do nothing here, because cache is keyed by start positions. When no group contains the position, groupStart gives -1, and no header is cached under that key, since datas[-1] throws before getOrPut stores anything.

I drop the header instead of binding the existing holder again. A fresh view keeps today's guarantee that binding starts from a newly inflated layout, so an override that only sets a badge when the count is positive cannot leave an old badge behind. The price is one inflation per refreshed group. The method assumes that the group boundaries stay where they are; if a change moves them, setData is still the right call. It does not trigger drawing, so the caller still has to make the list redraw, and lay out again if the header's height may change. The KDoc should state both limits.

Cost during drawing matters because the decoration code in StickyHeadersBuilder calls headerView both for item offsets and for header positions. bindGroup runs only inside the getOrPut block, so the forward walk happens when a header is created and not each time it is fetched from cache. An adapter that does not override bindGroup never triggers that walk.

Tests should pin down groupEnd, groupSize and groupItems for a middle group, the last group, a position before the first start and empty data. They should check that an adapter implementing only bindHeader still receives datas[start] once per cached header. For refreshing, a test should request both headers, call refreshGroup(6), and verify that the view for 5 is a new instance while the view for 0 is the same one.

@@ -1,8 +1,10 @@
 /*
  * Decides which list positions start a group and supplies the header view drawn for each group.
  * isHeader asks the subclass's isGroupStart only for in-range positions, and groupStart walks back
- * to the nearest start. headerView inflates and binds one header per start position and caches it
- * until setData replaces the data. Headers are never attached to a parent, so they are measured
+ * to the nearest start. groupEnd walks forward to the next start, so a group is the range between
+ * the two, and groupSize and groupItems describe it. headerView inflates one header per start
+ * position, has bindGroup fill it, and caches it until setData replaces the data or refreshGroup
+ * drops that one header. Headers are never attached to a parent, so they are measured
  * and laid out here against the parent's inner width; callers read measuredHeight and draw them.
  */
 package com.welranor.stickyrecyclerview
@@ -14,6 +16,8 @@
 
 /**
  * 分组标题的适配器：数据和列表的适配器是同一份，[f] 判断哪些位置开始一个新分组，[d] 把分组第一条数据绑定到标题上
+ *
+ * 标题需要整个分组的数据（例如条数）时重写 [bindGroup]
  */
 abstract class CommonHeaderAdapter<T>(
     val context: Context,
@@ -34,7 +38,7 @@
         private set
 
     /**
-     * 分组起始位置 → 已绑定的标题
+     * 分组起始位置 → 已绑定的标题，标题内容可能来自分组里的任何一条数据
      */
     private val cache = mutableMapOf<Int, StickyViewHolder>()
 
@@ -49,9 +53,29 @@
     }
 
     /**
+     * position 的数据变了但分组边界没变时，丢弃所在分组的标题，下次使用时重新创建，其他分组的标题保留
+     *
+     * 分组边界变了要用 [setData]；这里不会触发重绘，标题高度可能变化时列表还要重新布局
+     */
+    fun refreshGroup(position: Int) {
+        // The cache is keyed by start positions, so the changed position is mapped to its group
+        // first. Without a group the key is -1, which never has an entry.
+        cache.remove(groupStart(position))
+    }
+
+    /**
      * 把分组的第一条数据绑定到标题
      */
     abstract fun bindHeader(holder: StickyViewHolder, t: T)
+
+    /**
+     * 绑定从 start 开始的分组的标题，默认只用第一条数据调用 [bindHeader]
+     *
+     * 标题要显示整个分组的信息时重写，用 [groupSize] 或 [groupItems] 取得分组的数据
+     */
+    open fun bindGroup(holder: StickyViewHolder, start: Int) {
+        bindHeader(holder, datas[start])
+    }
 
     /**
      * position 是否开始一个新分组
@@ -79,11 +103,45 @@
     }
 
     /**
+     * position 所在分组的结束位置（不包含），即下一个分组的起始位置或数据末尾，不属于任何分组时为 -1
+     */
+    fun groupEnd(position: Int): Int {
+        if (groupStart(position) < 0) return -1
+        // groupStart found no later start up to position, so the walk begins right after it. For
+        // example, with starts at 0 and 5 in 8 items, position 2 returns 5 and position 6
+        // returns 8.
+        var index = minOf(position, datas.size - 1) + 1
+        while (index < datas.size && !isHeader(index)) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * position 所在分组的数据条数，不属于任何分组时为 0
+     */
+    fun groupSize(position: Int): Int {
+        val start = groupStart(position)
+        return if (start < 0) 0 else groupEnd(position) - start
+    }
+
+    /**
+     * position 所在分组的全部数据，不属于任何分组时为空
+     */
+    fun groupItems(position: Int): List<T> {
+        val start = groupStart(position)
+        if (start < 0) return emptyList()
+        // Copied, because a subList is only a view and breaks when the list behind it changes size.
+        return datas.subList(start, groupEnd(position)).toList()
+    }
+
+    /**
      * 分组起始位置的标题，已按 parent 的宽度量好并布局
      */
     fun headerView(parent: ViewGroup, start: Int): View {
         val holder = cache.getOrPut(start) {
-            StickyViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)).also { bindHeader(it, datas[start]) }
+            // Binding may walk the whole group, so it runs only when the header is created.
+            StickyViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)).also { bindGroup(it, start) }
         }
         val view = holder.itemView
         // The header is measured again only when the inner width changed or it requested layout. A
